The insurance report screen lets the driver tap commit before the report info has arrived, and also after loading it has failed. In both cases the report goes out with the order id in place of the customer id, for details the driver never saw. A failed load also leaves no way to fetch the info again without reopening the screen.

Submission should be possible only once the info is loaded. After a failed load the commit button should offer to load again, and it should not react while either request is running.

The commit button is wired in onCreate to call submitBaodan unconditionally, and loadBaodan is started right after that. Nothing connects the two, so whether the info has been loaded plays no part in whether the driver can submit. The only trace of the dependency is the expression `baodan?.custid ?: orderResp.id`, which quietly replaces a missing report with the order id.

That fallback hides the problem. The baodan field stays null while the first request is running, after a reply with a code other than 200, and after onError. In each of those cases the request is still built and sent, with the same value in orderid and custid. A customer id and an order id are probably different things to the server, so such a report is at best attached to the wrong customer and at worst accepted without anyone noticing.

Take an order whose id is 501 and whose report carries custid 88, and suppose the first load ends in onError. Today the driver sees the 服务器错误 toast and an untouched form, taps commit, and a request leaves with orderid 501 and custid 501. With the new behaviour that tap starts the load again. If the second load answers 200, the fields fill, the button returns to its usual label, and the next tap sends orderid 501 and custid 88.

The second gap is recovery. The load is started from onCreate only, so after a failure the driver has to leave the screen and come back to try again. Blocking submission without offering a retry would turn a bad submission into a dead end, so the two belong in the same piece of work.

The smallest fix would be a null check on baodan at the top of submitBaodan. It stops the wrong custid, but the button then does nothing when tapped and the driver gets no hint why. Null also cannot tell a load that is still running from one that has failed, and those two need different reactions: the first should wait, the second should offer a retry.

Separate booleans for loading, failed and submitting would cover this, but they allow combinations that make no sense. I prefer one small private enum, Stage, with LOADING, LOAD_FAILED, READY and SUBMITTING. A single function, enterStage, stores the stage and sets both the enabled flag and the text of the button, so the button cannot drift away from the state.

I reuse the existing commit button for the retry instead of adding another view. A new button would need a layout change, while the commit button has no valid use after a failed load anyway. Its normal label comes from the layout, so I read it once in onCreate and restore that value rather than repeating the text in code. Only the retry label, 重新加载, is new.

The point at which loadBaodan enters READY matters. I do it after the last of the text views is filled, not right after baodan is assigned. If something in that block throws, for instance on a 200 reply without data, RxJava's safe subscriber passes the exception on to onError, and the screen ends in LOAD_FAILED with the retry offered. Setting READY earlier would briefly declare a half-filled form ready for submission.

The submission side needs the same care. submitBaodan enters SUBMITTING before the request starts, so a second tap cannot send the report twice. The loading dialog probably covers the button already, but whether it can be dismissed early is decided in the base activity and would have to be checked there, so I do not rely on it. A reply other than 200 and onError both return to READY, because the info is still loaded and the driver must be able to tap commit again. A 200 reply finishes the screen, so the button simply stays disabled.

I leave the custid expression itself as it is. Once submission requires a loaded report, its right-hand side applies only when a 200 reply carries no custid, and I have no ground to change what is sent in that case. The comment above it describes tapping too early or after a failure, which will no longer be possible, so it has to be rewritten. The same goes for the comment on the baodan field and for the one saying that a non-200 reply only shows the server message.

There is one consequence to accept knowingly. If the server never answers 200 for a particular order's info, that order can no longer be reported from this screen, whereas today it goes out with the order id as custid. I think this is right, since the driver would be confirming an empty form, and the server's message is still shown on each failed attempt. Whether the backend depends on such submissions still has to be confirmed with whoever runs it.

Callers are not affected. QueDingMoneyActivity starts this screen with the order as JSON in the "order" extra, and neither the extra nor its parsing changes. The order is still parsed before the button is wired and before the first load starts, so both requests can read its id as they do now.

Tests should pin down the transitions with a faked DriverApi. While the load is pending, the button is disabled and no submission is sent. After a non-200 reply or an error, the button is enabled, reads 重新加载, and a tap requests the info again without submitting anything. After a 200 reply the original label is back and a tap sends the fetched custid. A rejected submission leaves the button enabled with its original label, and two quick taps produce only one submission.

@@ -5,6 +5,8 @@
  * from the order, the fetched custid when there is one, and the stored driver id, and closes the
  * screen only when the server answers 200. Both calls subscribe on the IO scheduler, deliver on
  * the main thread, and dismiss the loading dialog in both onNext and onError.
+ * The commit button follows Stage: it submits only once the info is loaded, offers to load again
+ * after a failed load, and is disabled while either request is running.
  */
 package com.elvevik.activity
 
@@ -38,10 +40,30 @@
      */
     private lateinit var orderResp: OrderResp
     /**
-     * Stays null until loadBaodan gets a 200 reply; until then submitBaodan falls back to the
-     * order id for custid.
+     * Stays null until loadBaodan gets a 200 reply; until then the commit button does not submit.
      */
     private var baodan: FirstBaodanResp? = null
+
+    /**
+     * Decides what a tap on the commit button does. LOADING and SUBMITTING mean that a request is
+     * running, so a tap does nothing.
+     */
+    private enum class Stage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through enterStage, which keeps the commit button in step with it.
+     */
+    private var stage = Stage.LOADING
+    private lateinit var commitButton: Button
+    /**
+     * The button text from the layout, put back when the retry text is no longer needed.
+     */
+    private lateinit var commitLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +71,30 @@
         titleBar?.setTitle("保险报单")
         // A missing extra becomes the text "null" through toString before parsing.
         orderResp = CommonConfig.fromJson(intent.getStringExtra("order").toString(), OrderResp::class.java)
-        findViewById<Button>(R.id.bt_baodan_commit).setOnClickListener {
-            submitBaodan()
+        commitButton = findViewById<Button>(R.id.bt_baodan_commit)
+        commitLabel = commitButton.text
+        commitButton.setOnClickListener {
+            when (stage) {
+                Stage.LOAD_FAILED -> loadBaodan()
+                Stage.READY -> submitBaodan()
+                Stage.LOADING, Stage.SUBMITTING -> Unit
+            }
         }
         loadBaodan()
     }
 
+    /**
+     * Moves the screen to the given stage and updates the commit button to match: enabled only
+     * when a tap has something to do, and showing the retry text only after a failed load.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        commitButton.isEnabled = next == Stage.READY || next == Stage.LOAD_FAILED
+        commitButton.text = if (next == Stage.LOAD_FAILED) "重新加载" else commitLabel
+    }
+
     private fun loadBaodan() {
+        enterStage(Stage.LOADING)
         showLoading("加载中 请稍后")
         ApiClient.instance.createService(DriverApi::class.java)
             .getFirstInsuranceInfo(RequestFactory.instance.buildCustIdParams(orderResp.id))
@@ -64,8 +103,8 @@
             .subscribe(object : Subscriber<BaseResp<FirstBaodanResp>>() {
                 override fun onNext(resp: BaseResp<FirstBaodanResp>) {
                     dismissLoading()
-                    // A non-200 reply only shows the server message, leaving baodan null and the
-                    // text views untouched.
+                    // A non-200 reply shows the server message and offers a retry, leaving baodan
+                    // null and the text views untouched.
                     if (resp.code == 200) {
                         baodan = resp.data
                         findViewById<TextView>(R.id.tv_baodan_name).text = resp.data.customerName
@@ -74,8 +113,11 @@
                         findViewById<TextView>(R.id.tv_baodan_zhongdian).text = resp.data.destination
                         findViewById<TextView>(R.id.tv_baodan_start).text = resp.data.servicestarttime
                         findViewById<TextView>(R.id.tv_baodan_end).text = resp.data.travelendtime
+                        // Last, so that a reply that cannot be displayed never counts as loaded.
+                        enterStage(Stage.READY)
                     } else {
                         Toast.makeText(this@BaodanActivity, resp.msg, Toast.LENGTH_SHORT).show()
+                        enterStage(Stage.LOAD_FAILED)
                     }
                 }
 
@@ -84,6 +126,7 @@
                 override fun onError(e: Throwable?) {
                     dismissLoading()
                     Toast.makeText(this@BaodanActivity, "服务器错误", Toast.LENGTH_SHORT).show()
+                    enterStage(Stage.LOAD_FAILED)
                 }
             })
     }
@@ -91,11 +134,12 @@
     private fun submitBaodan() {
         val req = BaoDanReq().apply {
             orderid = orderResp.id
-            // If commit is tapped before the info arrives, or after loading failed, custid is the
-            // order id instead.
+            // Only reached in stage READY, so the order id is sent as custid only when the loaded
+            // info itself carries no custid.
             custid = baodan?.custid ?: orderResp.id
             serviceid = DriverStore.driverId
         }
+        enterStage(Stage.SUBMITTING)
         showLoading("提交中 请稍后")
         ApiClient.instance.createService(DriverApi::class.java).submitInsurance(req)
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +152,8 @@
                     // the screen, so otherwise the driver stays here and can tap commit again.
                     if (resp.code == 200) {
                         finish()
+                    } else {
+                        enterStage(Stage.READY)
                     }
                 }
 
@@ -116,6 +162,8 @@
                 override fun onError(e: Throwable?) {
                     dismissLoading()
                     Toast.makeText(this@BaodanActivity, "服务器错误", Toast.LENGTH_SHORT).show()
+                    // The info is still loaded, so the driver can submit again straight away.
+                    enterStage(Stage.READY)
                 }
             })
     }
